The register service tests can judge the register while it is still working. The shared gross sales helper believes a total as soon as two late reads agree, and hands back whatever it read last when its rounds run out. The replay test carries on even if the key log is still being replayed, and a failed check during recording leaves key logging running. Totals should count only once they have held still for a sustained stretch, with a clear failure if they never do. An unfinished replay should fail as such, and recording should always be stopped. A steady total should take no longer than today.

The helper grossSales exists to answer one question: what the financial totals say once booking is over. It polls the report in a loop of at most 100 rounds, and each round advances the main looper by 100 ms and sleeps 100 ms of real time. The value it returns is compared with an exact string by the tests, so the helper has to be right about when booking is over. That is where it is weak today.

The stop condition is now.equals(last) && i > 5. The second half only says that the seventh round has been reached; it says nothing about how long the value has been still. From that round on, a single pair of equal reads is enough. The early rounds are protected against a premature answer, and the later ones, where a slow booking would be changing the totals, are not.

Take a run where the reads are "10000 1.00" for i from 0 to 5, then "0 1.00" at i = 6 and 7, and "0 0" from i = 8 on. Under the present condition the read at i = 6 differs from the one before, the read at i = 7 agrees with it, and the helper returns "0 1.00", a half-finished state. Whether quantity and amount can ever be seen apart like that depends on how the totals are written, which I still have to check, but a replayed sale or a slow clear can probably pause between two changes in the same way.

The cure is to count agreement itself instead of the round number. I keep a count of how many reads in a row have been equal, set it back to one on any change, and return when it reaches seven. In the example the count is one at i = 6, two at i = 7, one again at i = 8, and seven at i = 14, where "0 0" comes back. For a total that is steady from the start, the count reaches seven at i = 6, which is exactly the round in which the present code stops, so the usual case costs nothing extra.

The starting value of last needs care. Today it is an empty string, and an empty string is also what a read gives when there is no Gross sales row. With a count, that would make the first read agree with a read that never took place. Starting last at null avoids this, since equals with a null argument is false, and now still begins empty in every round, so the result for a missing row remains "".

The other gap is the end of the loop. After 100 rounds the present code returns the last read as it stands, settled or not. If that happens to match the expected string, a test passes on a total that is still moving; if it does not, the message suggests wrong bookkeeping when the real finding is that booking never came to rest. I would rather throw an AssertionError that says so and includes the last read. A total that changes for the last time at i = 93 can still collect its seven equal reads by i = 99; one that changes later fails.

This does reach beyond the two tests here, because the helper is shared with FactoryResetTest. Its name, its signature and the form of the returned text stay the same. What a caller can notice is a longer wait after a late change, still within the same 100 rounds, and a failure where an unsettled value used to come back. I considered passing the expected total in and waiting for it, but that would change what the other test calls, and it would stop at the first match even if a further change were on its way.

The replay wait has the same flaw in another form. Its loop ends either because KeyLogger.IsExecuting() turns false or because 100 rounds have gone by, and the code after it does not ask which. A replay that hangs is then judged by its sales total. Checking IsExecuting() once more after the loop separates the two cases: a finished replay goes on to the "20000 2.00" comparison as before, and a running one fails with its own message.

Since the helper can now fail in one more way, the recording part deserves a look too. StopKeyLogging comes after the "10000 1.00" check, so if that check fails, logging is never stopped. KeyLog is reached statically through MainActivity, so it can probably outlive the test that started it. Putting the stop in a finally block keeps the order of a good run, where the sale is checked while logging is on and the log is closed afterwards, and covers the bad run as well.

One limit remains: a change that has not even begun within seven rounds still looks like a steady old total. Raising the number would slow every call for a case I can only guess at, so I keep seven, give it a name, and let the comments say a short pause and no more. The existing expectations stay exactly as they are, and they are the right things to pin down; the new failures only speak when a wait ends without its condition being met.

@@ -2,11 +2,13 @@
  * Checks two service functions on a register that has made a sale: codes keyed in and sent by
  * clicking the info line, and the key logger's recording and replay. grossSales and lastButton are
  * shared with FactoryResetTest. grossSales waits for booking by polling the financial report until
- * it stops changing, and lastButton finds the topmost of several buttons that show the same text.
+ * it has stayed the same for several reads in a row, and fails when that never happens; lastButton
+ * finds the topmost of several buttons that show the same text.
  */
 package de.gartemex.android.cashreg.main.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
-    /** The gross sales of the financial totals, "quantity amount", once the sale is booked. */
+    /** How many reads in a row must agree before the financial totals count as settled. */
+    private static final int STEADY_READS = 7;
+
+    /**
+     * The gross sales of the financial totals, "quantity amount", once the sale is booked.
+     * Fails when the totals do not settle within 100 rounds.
+     */
     static String grossSales() throws Exception {
-        // Both values start empty, so the result is "" when no Gross sales row exists.
-        String last = "", now = "";
+        // now starts empty, so the result is "" when no Gross sales row exists; last starts as
+        // null, so the first read agrees with nothing, not even when it is empty.
+        String last = null, now = "";
+        int same = 0;
         for (int i = 0; i < 100; i++) {
             // Each round advances the main looper by 100 ms and also sleeps 100 ms of real time,
             // so both posted work and background threads get to run before the report is read.
@@ -49,13 +59,15 @@
             now = "";
             for (FinancialDB.FinancialData row : new FinancialDB().GetFinReport())
                 if (row.RecName.trim().equals("Gross sales")) now = row.Quantity.toFormatedString(21) + " " + row.Amount.toFormatedString(21);
-            // Stops once two reads in a row agree, but never before the seventh round, so an early
-            // unchanged value is not mistaken for the final one; after 100 rounds the last read is
-            // returned as it stands.
-            if (now.equals(last) && i > 5) break;
+            // Counts the reads in a row that agree, this one included. A value that holds from the
+            // start is returned in the seventh round; any change starts the count again, so a
+            // short pause in the middle of booking is not mistaken for its end.
+            same = now.equals(last) ? same + 1 : 1;
+            if (same >= STEADY_READS) return now;
             last = now;
         }
-        return now;
+        // A total that is still moving must not be compared with anything, so it is not returned.
+        throw new AssertionError("Gross sales not settled after 100 rounds, last read: \"" + now + "\"");
     }
 
     /** The last button under a view that shows the text. */
@@ -101,11 +113,15 @@
         ProgramStart.press(register, "1", "OK");
         GeneralSysPGM.getInstance().SetKeyLogger(true);
         MainActivity.KeyLog.StartKeyLogging();            // the "Start KeyLogger" key
-        ProgramStart.press(register, "1", "0", "0", "Food", "Cash");
-        // Asserted while logging is still on, so the sale is fully booked before the log is
-        // closed.
-        assertEquals("10000 1.00", grossSales());
-        MainActivity.KeyLog.StopKeyLogging();
+        try {
+            ProgramStart.press(register, "1", "0", "0", "Food", "Cash");
+            // Asserted while logging is still on, so the sale is fully booked before the log is
+            // closed.
+            assertEquals("10000 1.00", grossSales());
+        } finally {
+            // Also reached when the sale fails, so logging is not left running after this test.
+            MainActivity.KeyLog.StopKeyLogging();
+        }
         ProgramStart.press(register, "5", "0", "0", "2", "0", "0", "0");   // 5002 in digits 4-7
         InfoDisplay.InfoMain.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +138,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+        // The loop also ends when its rounds run out; the totals mean nothing until the replay is
+        // over.
+        assertFalse("the replay is still running after 100 rounds", KeyLogger.IsExecuting());
         // The original sale plus its replay give quantity 20000 and 2.00, twice the "10000 1.00"
         // of one sale.
         assertEquals("the sale once more", "20000 2.00", grossSales());
